When a shopper switches the product listing between the one-column list and the two-column grid, the listing jumps back to the first item. Someone who has scrolled far down loses their place and has to find the product again, so the toggle is little use beyond the top of the page.

Switching either way should keep the first fully visible product on screen, at about the same height where the new layout's length allows. Grid rows must match the products currently loaded. A listing that has nothing on screen yet should open as it does today.

The view mode observer handles value 1 and value 2 in the same way. It sets spanCount on productsLayoutManager, sets spanSizeLookup, and then assigns the other adapter to binding.recyclerView. Nothing there reads or writes a scroll position. Assigning an adapter makes RecyclerView remove all its child views, and a LinearLayoutManager with no children and no pending scroll position starts its next layout from position 0. That is why the listing jumps to the top on every toggle.

The layout manager itself is not the problem, because one instance is kept for the whole view and changed in place. That helps here: the same object can report what is on screen before the swap and accept a scroll request after it. The two adapters are kept in step as well, since every list update goes to both of them, so a position in one should mean the same product in the other. That holds as long as ProductAdapter doesn't add extra rows for only one layoutType, which I think is unlikely but still want to check.

A concrete case: the list shows 40 ordinary products, and the first fully visible one is position 12, 30 pixels below the top padding. Under the present lines, choosing the grid gives spanCount 2, the grid lookup and the grid adapter, and the next layout begins at position 0. With the new lines, position 12 and offset 30 are read first, the same three assignments happen, and then scrollToPositionWithOffset(12, 30) is requested. The grid is laid out around product 12 and fills the rows above and below it.

I choose the first completely visible item as the anchor rather than the first visible one. The first visible row is often mostly scrolled off, and its negative offset only makes sense for the row height of the old layout. Suppose the top grid row sits at -300 and the list rows are 150 pixels high: reusing -300 would put that product above the screen entirely. A completely visible item never has a negative offset, so it survives the change in row height. When no item fits completely, for example a single item taller than the viewport at position 7 and offset -500, I fall back to the first visible one and clamp the offset to 0, so that item starts at the top edge.

An alternative is to save the layout manager state with onSaveInstanceState and restore it after the swap. That state holds the first child's position and offset, which brings back exactly the negative-offset problem. A plain scrollToPosition is simpler, but it doesn't keep the item at its height. Reading position and offset explicitly costs a few more lines and gives a predictable result in both directions.

The offset has to be measured the way the layout manager applies it, meaning from the item's outer edge, including decorations and margins, to the start of the content after padding. OrientationHelper offers both values through getDecoratedStart and startAfterPadding, so I use it instead of combining decoration insets, margins and padding by hand. It comes from the RecyclerView library that is already in use, so only imports are needed.

Going from list to grid, the anchor can land in the second column. With single-span products, position 13 shares a row with position 12, and GridLayoutManager moves its anchor back to the start of that row, so product 13 still ends up on screen. This step relies on the span indexes from the lookup. Those are cached, and GridLayoutManager only invalidates the lookup currently set on it. A lookup that was detached while more products loaded may therefore hold outdated indexes. Clearing the incoming lookup's cache before attaching it is cheap and makes rows match the current products.

The first emission after the view is created needs care. There are no children at that point, so no item view is found, no anchor is returned and no scroll is requested. The listing opens as it does now, and any position that RecyclerView restores from saved state isn't overridden. Two toggles before a layout pass are also safe: the second one finds no children, but the scroll request from the first is still pending in the layout manager.

Near the end of the listing, the exact height can't always be kept. The grid is shorter than the list for the same products, so the layout manager may move the anchor down to avoid a gap at the bottom. Staying deep in the listing may also let the paging listener request another page right after a toggle, which is probably what a user at that depth expects.

An instrumented test should scroll to a middle position, switch modes in both directions, and assert that the anchor product is still visible. It should also cover an odd position going into the grid, a first emission with no children, and a switch back to the grid after more products have arrived. Values other than 1 and 2 should still leave the adapter and layout alone.

@@ -4,7 +4,8 @@
  * that view model, starts the first load (a boosted search when filtered, otherwise a normal load,
  * plus placeholder items), subscribes to the category stream, sets up the recycler view and
  * registers many LiveData observers. Every list, cart, selection and display update goes to both
- * adapters, so whichever one is attached is current. Resume, show and menu preparation restart the
+ * adapters, so whichever one is attached is current, and switching between them keeps the place the
+ * shopper has scrolled to. Resume, show and menu preparation restart the
  * time-slot and promo widget work, and pause clears it. Back navigation picks a route from how the
  * screen was opened, and a sort-and-filter result resets paging and reloads.
  */
@@ -26,6 +27,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import be.dralera.core.model.dto.shop.product.list.ProductListState
 import be.dralera.core.platform.DraleraApplication
 import app.ui.base.CartToolbarFragment
@@ -74,7 +77,8 @@
 
     /**
      * One manager is kept for the whole view, and the view mode observer changes its spanCount and
-     * spanSizeLookup in place instead of replacing it.
+     * spanSizeLookup in place instead of replacing it, so it can also carry the scroll position
+     * from one adapter to the other.
      */
     lateinit var productsLayoutManager: GridLayoutManager
 
@@ -454,16 +458,8 @@
             // 1 selects the list and 2 the grid, with span count and span lookup changed together;
             // for any other value the layout stays as it was.
             when (it) {
-                1 -> {
-                    productsLayoutManager.spanCount = 1
-                    productsLayoutManager.spanSizeLookup = listSpanSizeLookup
-                    binding.recyclerView.adapter = listAdapter
-                }
-                2 -> {
-                    productsLayoutManager.spanCount = 2
-                    productsLayoutManager.spanSizeLookup = spanSizeLookup
-                    binding.recyclerView.adapter = gridAdapter
-                }
+                1 -> attachListing(listAdapter, 1, listSpanSizeLookup)
+                2 -> attachListing(gridAdapter, 2, spanSizeLookup)
             }
             val changeBounds = ChangeBounds()
             // ChangeBounds animates the recycler's size and position changes at the next layout
@@ -550,6 +546,46 @@
         return view
     }
 
+    /**
+     * Attaches the adapter with its span settings and scrolls back to the item that was on screen
+     * before, since a newly set adapter is otherwise laid out from the first position.
+     */
+    private fun attachListing(
+        adapter: ProductAdapter,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        val anchor = findScrollAnchor()
+
+        // The layout manager only invalidates the lookup it currently uses, so this one may hold
+        // span indexes from before the last list update.
+        lookup.invalidateSpanIndexCache()
+        productsLayoutManager.spanCount = spanCount
+        productsLayoutManager.spanSizeLookup = lookup
+        binding.recyclerView.adapter = adapter
+
+        anchor?.let { (position, offset) ->
+            productsLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Position of the first completely visible item, or of the first visible one when none fits,
+     * paired with its distance from the top padding; null while nothing is laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val position = productsLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: productsLayoutManager.findFirstVisibleItemPosition()
+        val itemView = productsLayoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(productsLayoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        // Row heights differ between the layouts, so a negative offset could push the item off
+        // screen.
+        return position to offset.coerceAtLeast(0)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
